In the player search list, a name is bolded only when the typed text matches its beginning. Searching for part of a surname or a nickname inside a longer display name leaves the row in plain text, so nothing shows why that row is in the results. Screens whose search matches anywhere in a name should be able to bold the matching part wherever it first occurs. The current prefix-only behaviour must stay the default, so existing screens look exactly as they do today.

In search mode, the bind step lower-cases both the name and the filter and checks startsWith. If that passes, it bolds characters 0 to filter.length(). Otherwise it sets the plain name. The highlight is therefore tied to prefix matching. The adapter only renders the list it is given, and updateNames receives whatever names the fragment chose for the searched text. If that search ever returns names that contain the text somewhere other than the start, those rows show no bold part at all. The missing highlight is cosmetic, but it is also the only visual clue for why the row matched.

I want the adapter to support both styles and leave the choice to whoever builds it. The fragment creates a search adapter with the five-argument constructor and an invite adapter the same way. Both must keep compiling and keep prefix behaviour. So the five-argument constructor stays and delegates to a new six-argument one with matchAnywhere set to false. I also add a setter that flips the flag and calls notifyDataSetChanged, the same way updateNames redraws. That lets a screen toggle the behaviour without rebuilding the adapter.

One option would be to always match anywhere. I reject it because it silently changes how today's search rows look, and the task asks for the old look as the default. Another option would be to pass the mode to updateNames on every call. That would change a signature the fragment calls in four places, and how to match is a property of the screen, not of each refresh. A flag on the adapter fits the existing searchMode field better.

To keep the bind code readable, I move the match decision into a small private helper that returns the start index of the bold span, or -1 when nothing should be bolded. Prefix mode returns 0 when startsWith holds and -1 otherwise. This is exactly the old condition with the old start position. Anywhere mode returns lowerName.indexOf(lowerFilter). The span then runs from matchStart to matchStart + filter.length(), keeping SPAN_INCLUSIVE_EXCLUSIVE. The else branch that sets the plain name is unchanged.

Here are two examples. With filter "jo" and name "John", the old code bolds 0 to 2 ("Jo"). The new code does the same in either mode, because indexOf also gives 0. With filter "jo" and name "Bjorn", the old code finds no prefix and shows plain text. The new code in default mode still shows plain text. With matchAnywhere set, indexOf gives 1, so characters 1 to 3 ("jo") are bolded. Only the first occurrence is highlighted, which is enough to explain the match and keeps the span logic to one call.

For edge cases, an empty filter makes indexOf return 0 and startsWith return true. Both give a zero-length span at 0, as the current comment describes. So a freshly built adapter, whose filter is "", still shows nothing bold. The indices come from lower-cased copies but are applied to the original name. That is the same assumption the existing prefix code makes when it uses filter.length() on the original text, so I do not add clamping that prefix mode never had. Null names still return early before any matching, and the status flags, icons, click listeners, tagging and context-menu registration are untouched.

Some comments need mending. The example above the span explains only the prefix case, so I extend it with the anywhere case. The file header says each row shows a bold match prefix, which becomes incomplete, so I reword it to say prefix by default or anywhere when asked. The new field gets a short doc comment in the style of the filter field.

A test should pin down several cases. The five-argument constructor must give no bold part for "Bjorn" with "jo". The six-argument constructor with true must bold span 1 to 3 for that pair. A prefix match like "John" with "jo" must start at 0 in both modes. An empty filter must give a zero-length span. Calling the setter must flip the result for the same bound name after a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows player names as RecyclerView rows. Both the constructor and updateNames copy the caller's
  * list. updateNames also sets the filter and redraws every row. In search mode each row shows a
- * bold, case-insensitive match prefix and derives four status flags from AppSession and the game.
+ * bold, case-insensitive match, a prefix by default or anywhere in the name when asked, and
+ * derives four status flags from AppSession and the game.
  * Those flags pick the colour and icon and are handed to the row's click listener. Otherwise the
  * row shows the plain name, and only the invite icon takes clicks. Every bound row is tagged with
  * its name and registered for the activity's context menu.
@@ -54,8 +55,16 @@
     private Game game;
     private Activity activity;
     private boolean searchMode;
+    /**
+     * When true, the filter is bolded wherever it first occurs in a name, not only at the start.
+     */
+    private boolean matchAnywhere;
 
     public FindPlayersAdapter(Activity activity, List<String> names, Game game, ItemListener listener, boolean searchMode) {
+        this(activity, names, game, listener, searchMode, false);
+    }
+
+    public FindPlayersAdapter(Activity activity, List<String> names, Game game, ItemListener listener, boolean searchMode, boolean matchAnywhere) {
         this.activity = activity;
         // The copy keeps later changes to the caller's list from showing before updateNames. A
         // null list throws here.
@@ -64,6 +73,7 @@
         this.listener = listener;
         this.filter = "";
         this.searchMode = searchMode;
+        this.matchAnywhere = matchAnywhere;
     }
 
 	@Override
@@ -88,11 +98,14 @@
         	
         	holder.resultInitials.setInitials(name);
         	
-        	// Example: with filter "jo" and name "John", the test passes and characters 0 to 2
-        	// ("Jo") are bolded. An empty filter always passes and gives a zero-length span.
-        	if(name.toLowerCase().startsWith(filter.toLowerCase())) {
+        	// Example: with filter "jo" and name "John", characters 0 to 2 ("Jo") are bolded. With
+        	// matchAnywhere, name "Bjorn" also matches and characters 1 to 3 ("jo") are bolded;
+        	// without it only a prefix counts. An empty filter matches at 0 and gives a
+        	// zero-length span.
+        	int matchStart = findMatchStart(name, filter);
+        	if(matchStart >= 0) {
         		Spannable spanText= new SpannableString(name);
-        		spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0 , filter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        		spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), matchStart , matchStart + filter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         		holder.resultName.setText(spanText);
         	}
         	else
@@ -153,4 +166,23 @@
         this.filter = filter;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches between prefix-only and anywhere matching and redraws every row.
+     */
+    public final void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the bold match starts in name, or -1 when nothing should be bolded.
+     */
+    private int findMatchStart(String name, String filter) {
+        String lowerName = name.toLowerCase();
+        String lowerFilter = filter.toLowerCase();
+        if(matchAnywhere)
+            return lowerName.indexOf(lowerFilter);
+        return lowerName.startsWith(lowerFilter) ? 0 : -1;
+    }
 }
